The activity timeline loads older activities 15 at a time whenever the list's bottom is reached, but it never learns when a strategy's history has run out. Once the oldest activity is on screen, reaching the bottom still sends another page request, and that request can only come back empty. The timeline should recognise that a short page means there is nothing older left. It should then stop asking for more. A later refresh that brings a full page again should allow paging to resume. This saves pointless requests on every strategy with a short history.

Today the page size lives only inside the query string, as "&limit=15" in getStrategyActivities. Nothing else in the fragment knows how many items a page is supposed to hold. The onSuccess callback keeps the last item's creation time in strategtDateBefore and then either replaces the list (update mode) or hands the page to populateActivities. The size of the page is never used to decide whether more data exists. onBottomReached only checks whether the cursor equals prevDate, the last cursor it requested. So after the final real page, the next bottom event carries a new cursor and always produces one more request.

For example, take a strategy with 22 activities. The first page returns 15 items. Reaching the bottom requests the next page, which returns 7. The adapter then reaches the bottom again, probably with the 7th item's creation time as the cursor. That cursor differs from prevDate, so another request goes out and returns an empty array. A strategy with only 4 activities behaves the same way: the first page returns 4, yet the bottom still triggers a request before that 4th item. With the change, the 7-item page and the 4-item page both mark the history as exhausted, and onBottomReached returns without calling getStrategyActivities. A page of 15 leaves paging open exactly as now.

I want the rule "a page shorter than the requested size is the last one", so the requested size has to be named once. I introduce a private PAGE_SIZE of 15 and build the query with "&limit=" + PAGE_SIZE. That yields the same URL as before, so nothing on the server side sees a difference. The comment above the URL, which shows limit=15, stays true. The same constant feeds the comparison in onSuccess, which computes lastPage as a null page or one with fewer than PAGE_SIZE items.

The state is a private reachedEnd flag. prevDate is not enough. It only blocks a repeat of the same cursor, and onError clears it so failed pages can be retried. Overloading it to mean "end of history" would tangle those two jobs. A separate flag that onBottomReached checks first keeps the existing duplicate and retry logic untouched.

Where the flag is set matters most. In update mode the response is often dropped, because the list is empty, the page is empty, or the newest id is unchanged. In those cases the list the user is scrolling did not change, so the flag must not change either. I set reachedEnd = lastPage only where activities is replaced by strategyActivityModels. In the non-update path every page goes through populateActivities, whether it is a first load, an older page or a backtest refresh. That branch gets braces so the flag is set just before populateActivities runs. Setting it from every merged page also means a refresh that returns a full first page clears a previously reached end. That costs at most one extra request, but a new activity pushed into the first page can then still lead to older pages being fetched.

A few edge cases remain. If the history holds exactly a multiple of 15 items, the last full page leaves the flag false, and one empty request still happens before the end is known. That is unavoidable without a count from the server, and it is no worse than today. An empty first page sets the flag at once. That is right, because broadcast inserts through broadcastReceivedStrategyActivity only add to the top and never need older pages. A null page, which the existing code would not survive in populateActivities when merging into an already loaded list anyway, also counts as the end rather than adding a new failure.

Nothing outside the fragment changes. The pager keeps calling requestLayoutWithAppbarHeight, refreshData and strategyUpdated with the same arguments, and newInstance is untouched. The flag is instance state, and it lives as long as the cached view and activities list do, which is what the timeline needs.

A test should stub the activities endpoint to return 7 items on the first page. It should then call onBottomReached with the last item's creation time and assert that no second request is made. A companion case should return 15 items and assert that the bottom event does issue a request with before set to that cursor. A third case should check that an unchanged strategyUpdated response leaves a reached end in place.

@@ -88,6 +88,16 @@
      * repeatedly, and it is cleared on error so the same page can be retried.
      */
     private String prevDate;
+    /**
+     * Number of activities requested per page. A page shorter than this is taken as the end of
+     * the strategy's history.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set when the last page received was shorter than PAGE_SIZE, so onBottomReached stops asking
+     * for older activities. It is recomputed whenever a page is merged or replaces the list.
+     */
+    private boolean reachedEnd = false;
 
     public StrategiesTimelineFragment() {
     }
@@ -166,7 +176,7 @@
         // given.
         String url = "https://api.timeline-service.example/api/activities?strategyId="
                 + strategyId
-                + "&limit=15"
+                + "&limit=" + PAGE_SIZE
                 + (before != null ? "&before=" + before : "") + (strategyDate != null ? "&from=" + strategyDate : "");
 
         VolleyController.makeRequestJsonArray(url, new VolleyCallbackArray() {
@@ -181,6 +191,9 @@
                 // place.
                 if (strategyActivityModels != null && strategyActivityModels.size() > 0)
                     strategtDateBefore = strategyActivityModels.get(strategyActivityModels.size() - 1).getCreationTime();
+
+                // A page shorter than PAGE_SIZE means there is nothing older left to load.
+                boolean lastPage = strategyActivityModels == null || strategyActivityModels.size() < PAGE_SIZE;
 
                 if (fromUpdate) {
                     // Update mode only acts when both the current list and the new page are
@@ -199,14 +212,18 @@
 
                             // The whole list, including older pages loaded by scrolling, is
                             // replaced by this single first page.
+                            // The end-of-history state follows this page as well.
                             activities = strategyActivityModels;
+                            reachedEnd = lastPage;
                             changeNestedScrollEnabled = true;
                             timelineAdapter.setData(activities);
                             timelineAdapter.notifyDataSetChanged();
                         }
                     }
-                } else
+                } else {
+                    reachedEnd = lastPage;
                     populateActivities(strategyActivityModels, refreshActivitiesFromBacktest, isFromBacktest);
+                }
             }
 
             @Override
@@ -472,6 +489,11 @@
 
     @Override
     public void onBottomReached(String strategtDateBefore) {
+        // Once a short page has shown the history is exhausted, no further page is requested
+        // until a refresh brings in a full page again.
+        if (reachedEnd)
+            return;
+
         // Skips the request when this cursor equals the last one requested, so repeated bottom
         // events cause one load per page.
         if(prevDate == null || !prevDate.equals(strategtDateBefore)) {
